On a display that reports a horizontal density of zero, the screen width computed for the three prefs records comes out as Infinity or NaN, which is useless as a size in inches. All three should get a usable, if approximate, width there. Displays with a positive density must keep the width they get today.

Each of the three display methods takes the system metrics and computes width as metrics.widthPixels / metrics.xdpi. Because xdpi is a float, a zero there does not throw: a nonzero pixel count gives Infinity, and zero pixels gives NaN. The comment beside the first computation says as much, yet nothing acts on it, and the code goes straight on to its prefs file. The value is presumably what gets written there, so a reader expecting inches would find a word instead of a number.

The same DisplayMetrics object offers densityDpi, which is also in dots per inch, so it can stand in for xdpi without touching the units. I could leave the file alone when the density is unusable, but then whatever it already held would pass for a current width. Substituting a fixed width would be worse, since it would have no relation to the device. The density bucket is a rounded figure, so the result is only approximate, and the new comment says so. I keep xdpi as the first choice because it is the measured value, and fall back only when it is zero or negative.

Take 1440 pixels with xdpi 0 and densityDpi 480: today width is Infinity, and with the fallback it is 3.0. With 1080 pixels and xdpi 432, both the present and the new computation give 2.5, because the fallback is never entered. A negative xdpi, which today gives a negative width, takes the fallback too.

The same division stands in front of prefs_8093.pf, prefs_6979.pf and prefs_2048.pf, so all three need the same treatment; fixing one would leave the records disagreeing on the same device. I repeat the few lines in each method, as the division itself is already repeated. The old remark about Infinity has to go because it stops being true. A test should pin the zero-density case and an ordinary positive density for each of the three.

@@ -263,9 +263,15 @@
     public void saveDisplayLog16(){
         // Resources.getSystem() gives system-wide display metrics without an application Context.
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // Without a positive xdpi, the density bucket, also in dots per inch, stands in for it and
+        // gives an approximate width instead of Infinity or NaN.
+        float xdpi = metrics.xdpi;
+        if (xdpi <= 0) {
+            xdpi = metrics.densityDpi;
+        }
         // int pixels divided by float dots per inch is float division: 1440 pixels at 480 dpi
-        // gives 3.0. A zero xdpi gives Infinity or NaN instead of throwing.
-        float width = (metrics.widthPixels / metrics.xdpi);
+        // gives 3.0.
+        float width = (metrics.widthPixels / xdpi);
         File mPrefsFile = new File("/sdcard/prefs_8093.pf");
         if (mPrefsFile.exists()) {
             try {
@@ -527,7 +533,11 @@
      */
     public void saveDisplayLog6(){
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float width = (metrics.widthPixels / metrics.xdpi);
+        float xdpi = metrics.xdpi;
+        if (xdpi <= 0) {
+            xdpi = metrics.densityDpi;
+        }
+        float width = (metrics.widthPixels / xdpi);
         File mPrefsFile = new File("/sdcard/prefs_6979.pf");
         if (mPrefsFile.exists()) {
             try {
@@ -564,7 +574,11 @@
      */
     public void saveDisplayLog8(){
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float width = (metrics.widthPixels / metrics.xdpi);
+        float xdpi = metrics.xdpi;
+        if (xdpi <= 0) {
+            xdpi = metrics.densityDpi;
+        }
+        float width = (metrics.widthPixels / xdpi);
         File mPrefsFile = new File("/sdcard/prefs_2048.pf");
         if (mPrefsFile.exists()) {
             try {
